The banner cannot play by itself. It has a page loop and a public stopAutoPlay, but nothing ever starts the loop. If it did run, it would ignore swipes, never return to the first page and keep going under a finger.

Callers should be able to turn automatic paging on with startAutoPlay and set the time per page with setAutoPlayDelay. Paging should continue from the page on screen and go back to the first after the last. It should wait during a touch, while the window is hidden and on a remote video page. Banners that never ask for it must behave as before.

The class already contains most of an automatic pager, but the parts do not connect. There is a Handler that advances on MSG_LOOP, a delayTime of 2000 milliseconds, an isPlaying flag and a public stopAutoPlay. The Handler only posts a new message from inside handleMessage, so it needs a first message from somewhere, and nothing sends one. Since isPlaying starts as false and is never set to true, stopAutoPlay never gets past its own condition either.

Sending that first message would not be enough, because the loop itself is wrong. handleMessage increments currentPosition and passes it to setCurrentItem, and the comment on the field says that swipes do not update it. With three pictures, suppose the user swipes to index 2 before the first message arrives. currentPosition is still 0, so the step goes to index 1, which is backwards. The index also has no upper limit: after 2 come 3, 4 and so on. ViewPager clamps an index that is too large to the last page, so the banner would stay on the last picture while the counter grows.

The touch handling has a similar problem. dispatchTouchEvent calls stopAutoPlay only when dataSet is false, that is, only while there is nothing to page through. Once pictures are set, a press has no effect on the loop. The condition looks inverted, but removing the negation would not be right either, because a single press would then end automatic paging for good instead of suspending it for the length of the gesture.

I therefore want to separate what the caller asked for from whether the banner may advance right now. isPlaying keeps the first meaning: it is true from startAutoPlay until stopAutoPlay. The temporary reasons to wait go into their own state, isTouching and isWindowShown, so lifting the finger or returning to the screen resumes paging without the caller doing anything.

All decisions about the next step go into one private function, scheduleNextPage. It first removes any pending MSG_LOOP, then returns if any reason to wait applies, and otherwise posts one delayed message. Because it always removes before it posts, I can call it after every relevant event without ever having two messages queued. The alternative is to send and remove messages separately in each callback, but then every callback has to know about all the other conditions, and one forgotten check gives a loop that runs twice as fast or never resumes.

For the position, I make onPageSelected the single writer during paging. It is called for swipes and for setCurrentItem alike, so currentPosition then always names the selected page. setupViewPager must reset it to 0 explicitly, because selecting page 0 right after attaching the adapter is not a change of page for ViewPager, and I cannot expect a callback there. handleMessage then only computes the next index and moves. The resulting onPageSelected schedules the following step, so the Handler no longer has to repost by itself.

With three pictures and the new code, the steps from index 0 go to 1, then 2, then back to 0. If the user swipes to index 2, the next automatic step goes to 0, not to 1. I pass false for the smooth scroll argument when the next index is 0, because animating from the last page to the first would run backwards across every page in between. A wrap-around with an inflated page count would animate more nicely, but it would change the positions that the adapter and the listeners receive, so I leave the one-to-one mapping alone.

Remote videos need a decision of their own. onPageSelected calls Jzvd.releaseAllVideos, so an automatic step away from a video page would cut the video off after two seconds. I let paging rest while the current item is a remote one of type "2". It continues when the user swipes to another page, because onPageSelected schedules again. Resuming when the video ends would be nicer, but it needs player callbacks that belong to the video view, and that is a separate step.

In dispatchTouchEvent I call super first and use its result. If nothing accepts the press, the banner does not receive the matching ACTION_UP, and a flag set unconditionally would then block paging until the next touch. So isTouching becomes the value that super returned for ACTION_DOWN, and ACTION_UP or ACTION_CANCEL clears it. Move events and additional pointers leave the schedule untouched. The return value is still exactly what super gives, so callers and parent views see no difference in touch delivery.

For the lifecycle I use onWindowVisibilityChanged. It reports when the window is shown or hidden, and View also calls it with GONE when the view is detached, so one override covers both the background case and removal from the screen. That matters because a pending delayed message keeps the Handler, and through it the banner and its context, reachable. The onDisplayHint override stays as it is, but its remark says that play state is not handled yet, so I correct it. A banner that is hidden with its own visibility inside a visible window keeps paging; the caller can use stopAutoPlay for that.

The order of calls should not matter to the caller. startAutoPlay may come before the pictures are set, and at that point both lists are null and the adapter's count would throw. scheduleNextPage therefore checks dataSet before it asks pagerAdapter for its count. Each setter ends in setupViewPager, which schedules again, so paging begins once there is something to show. With zero or one item no message is posted at all, since there is no other page to go to.

The delay becomes adjustable through setAutoPlayDelay, with 2000 as the starting value. A zero or negative delay would make the banner change pages as fast as the looper allows, which is never intended, so I reject it with require. A new value restarts the wait for the current page. Calling startAutoPlay a second time does the same, and stopAutoPlay keeps its signature and its condition.

Banners that never call startAutoPlay keep isPlaying false, so scheduleNextPage removes nothing of interest and returns. Their paging, counter and listener calls stay the same. Callers who do turn it on should know that OnItemChangeListener is also told about automatic steps, because those pass through the same onPageSelected. I consider that correct, since an external indicator needs them as well.

A test with a controllable main looper should check a few sequences. Three pictures advance 0, 1, 2, 0 at the configured delay, and a swipe to index 2 is followed by 0. A held press produces no step, and releasing it gives a full delay before the next one. Hiding the window leaves no MSG_LOOP pending, and showing it again resumes. A remote video page holds the banner, and setting a new list during play starts again from index 0. It is also worth checking that a banner without startAutoPlay never moves by itself.

@@ -5,7 +5,10 @@
  * which attaches ImagePagerAdapter and pageChangeListener. The adapter builds each page from the
  * list for the active mode. For a remote video it reads a frame on a worker thread to size the
  * player, and tapping a remote picture opens a full-screen viewer. Each page change updates the
- * counter, releases all Jzvd players and notifies OnItemChangeListener.
+ * counter, releases all Jzvd players and notifies OnItemChangeListener. Between startAutoPlay and
+ * stopAutoPlay the banner also turns its own pages and returns to the first page after the last.
+ * It waits while a finger is on it, while its window is hidden and while a remote video is the
+ * current page.
  */
 package com.zenbevio.travels.view
 
@@ -94,16 +97,29 @@
     private var isUrlMode: Boolean = false
 
     /**
-     * Becomes true after either setter and is never cleared here; dispatchTouchEvent checks it.
+     * Becomes true after either setter and is never cleared here; scheduleNextPage checks it before
+     * it asks the adapter for a count.
      */
     private var dataSet: Boolean = false
     /**
+     * True from startAutoPlay until stopAutoPlay, also while the banner is only waiting.
      * stopAutoPlay does nothing unless this is true.
      */
     private var isPlaying: Boolean = false
 
     /**
-     * Page index the Handler moves to; only the Handler changes it, so swipes do not update it.
+     * True from an accepted press until the finger is lifted or the gesture is cancelled.
+     */
+    private var isTouching: Boolean = false
+
+    /**
+     * Set by onWindowVisibilityChanged; false until the banner is attached to a visible window.
+     */
+    private var isWindowShown: Boolean = false
+
+    /**
+     * Index of the selected page. onPageSelected updates it for swipes and automatic steps alike,
+     * and setupViewPager resets it to 0.
      */
     private var currentPosition: Int = 0
     private var onItemChangeListener: OnItemChangeListener? = null
@@ -111,9 +127,9 @@
 
     private val autoPlayable = true
     /**
-     * Milliseconds between two automatic page steps.
-     */
-    private val delayTime = 2000
+     * Milliseconds a page stays before the next automatic step; setAutoPlayDelay changes it.
+     */
+    private var delayTime = 2000
 
     //轮播图中点的数量
     private var totalCount = 0
@@ -207,6 +223,11 @@
         viewPager!!.removeOnPageChangeListener(pageChangeListener)
         viewPager!!.addOnPageChangeListener(pageChangeListener)
         viewPager!!.setCurrentItem(0, false) //默认定位到第一页
+
+        // Selecting page 0 on a fresh adapter is no page change, so onPageSelected may not run and
+        // the position is reset here.
+        currentPosition = 0
+        scheduleNextPage()
     }
 
     /**
@@ -224,17 +245,34 @@
     }
 
     /**
-     * A press calls stopAutoPlay only while no data has been set, and every event still goes on to
-     * super.
+     * Every event goes to super first. An accepted press suspends automatic paging, and the end of
+     * the gesture starts a full delay again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoPlayable && !dataSet && ev.action == MotionEvent.ACTION_DOWN) stopAutoPlay()
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // A press that nobody accepts is not followed by ACTION_UP, so it must not suspend.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
     }
 
     override fun onDisplayHint(hint: Int) {
         super.onDisplayHint(hint)
-        //暂时没用到，需实现VISIBLE和GONE的切换，才需要进行自动轮播状态判断
+        //暂时没用到，自动轮播的暂停与恢复由onWindowVisibilityChanged处理
+    }
+
+    /**
+     * 窗口不可见时暂停自动轮播，重新可见时恢复
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // View also reports GONE here on detach, so no message outlives the banner on screen.
+        isWindowShown = visibility == View.VISIBLE
+        scheduleNextPage()
     }
 
     /**
@@ -295,11 +333,31 @@
     }
 
     /**
+     * 开始自动轮播，可在设置数据之前或之后调用
+     */
+    fun startAutoPlay() {
+        // Calling this again while playing only restarts the wait for the current page.
+        if (!autoPlayable) return
+        isPlaying = true
+        scheduleNextPage()
+    }
+
+    /**
+     * 设置每一页的停留时间
+     * @param millis 毫秒数，必须大于0
+     */
+    fun setAutoPlayDelay(millis: Int) {
+        require(millis > 0) { "millis must be positive" }
+        delayTime = millis
+        scheduleNextPage()
+    }
+
+    /**
      * 停止自动轮播
      */
     fun stopAutoPlay() {
-        // Clears the flag and removes any pending MSG_LOOP, which is the only thing that keeps the
-        // loop going.
+        // Clears the flag, so that scheduleNextPage posts nothing more, and removes any pending
+        // MSG_LOOP.
         if (autoPlayable && isPlaying) {
             isPlaying = false
             handler.removeMessages(MSG_LOOP)
@@ -307,15 +365,32 @@
     }
 
     /**
+     * Drops the pending step and posts a new one only if the banner may advance now. Everything
+     * that affects paging ends here, so at most one MSG_LOOP is ever queued.
+     */
+    private fun scheduleNextPage() {
+        handler.removeMessages(MSG_LOOP)
+        if (!isPlaying || isTouching || !isWindowShown) return
+        if (!dataSet || pagerAdapter.count < 2) return
+        // A page change releases all Jzvd players, so a video page stays until the user leaves it.
+        if (isVideoPage(currentPosition)) return
+        handler.sendEmptyMessageDelayed(MSG_LOOP, delayTime.toLong())
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        return isUrlMode && imageUrls?.getOrNull(position)?.type == "2"
+    }
+
+    /**
      * The no-argument Handler runs on the looper of the thread that builds the view. Each MSG_LOOP
-     * moves to the next index and posts the next message delayTime later.
+     * selects the next page, and onPageSelected then schedules the following step.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            currentPosition++
-
-            viewPager!!.setCurrentItem(currentPosition)
-            sendEmptyMessageDelayed(MSG_LOOP, delayTime.toLong())
+            val next = if (currentPosition + 1 < pagerAdapter.count) currentPosition + 1 else 0
+            // The return to the first page is not animated, since it would scroll back across
+            // every page.
+            viewPager!!.setCurrentItem(next, next != 0)
         }
     }
 
@@ -542,15 +617,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // The counter updates first, then all Jzvd players are released so no video keeps playing
-        // off-screen, and then the outside listener is told.
+        // The position and counter update first, then all Jzvd players are released so no video
+        // keeps playing off-screen, then the outside listener is told. The next automatic step is
+        // scheduled last, so a listener may still call stopAutoPlay or set a new list.
         override fun onPageSelected(position: Int) {
+            currentPosition = position
             updatePoints(position)
 
             Jzvd.releaseAllVideos()
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
 
             onItemChangeListener?.onItemChanged(position)
+            scheduleNextPage()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
